The callback only supports a blocking round trip: whoever holds an IHttpCallback waits until the peer's onHttpMessage has finished and its reply has come back, even when the sender has no use for the answer. A service pushing notifications to several client callbacks can therefore be held up by one slow client. Add a fire-and-forget way to hand a message to a callback, without changing what the existing onHttpMessage call sends, returns or throws. Callbacks built on the current Stub must handle such messages with their existing onHttpMessage code.

The interface has a single operation, onHttpMessage, and both halves of it are synchronous. The Proxy packs the argument, calls mRemote.transact with flags 0, reads the exception header and then the nullable result. The Stub's onTransact decodes the argument, calls onHttpMessage, writes the no-exception header and the flag-plus-fields result. Nothing in the file lets a sender say that it does not want the result, so every delivery costs a full round trip and blocks the sending thread until the peer's implementation returns.

That matters for the way the program uses the callback. The service side probably keeps client callbacks in a map and calls onHttpMessage on them, and the SDK side implements the callback with an anonymous Stub. A notification that the service only needs to push out still waits on whatever the client's handler does. The binder already offers the right tool for this: IBinder.FLAG_ONEWAY, which makes transact return without a reply. The file already imports IBinder, so nothing new has to be imported.

I do not want to add a second abstract method to IHttpCallback. Every anonymous Stub implementation, in the SDK and in the tests, would stop compiling, and the interface's one contract is exactly what those implementors are written against. Instead I keep the interface as it is and add a static entry point on Stub, postHttpMessage(IHttpCallback, HMessage), that callers use when they do not care about the answer. Its shape makes clear it is a delivery mode, not a new operation that implementors need to know about.

I also do not want a new transaction code. The Stub already knows how to decode TRANSACTION_onHttpMessage, and the body of a one-way post is byte for byte the same as a two-way request: interface token, int flag, message fields. Sending that same code with FLAG_ONEWAY means a peer built against the existing Stub still decodes and handles the post correctly. At worst it writes a reply nobody reads. So the wire format of the request stays untouched, and the reply format for two-way calls is unchanged too.

On the receiving side, onTransact now checks flags & IBinder.FLAG_ONEWAY right after onHttpMessage returns. For a one-way call it returns true without touching reply. This is more than tidiness. The new Proxy path passes null as the reply parcel, the way one-way binder calls usually do. If that call lands on a binder that hands the parcels straight to onTransact, which a test's in-process forwarding binder probably does, writing the no-exception header would throw a NullPointerException. The implementation still runs exactly once per transaction, as the interface javadoc says. Only the write-back is skipped, and I extend that javadoc so it says the result of a posted message never reaches the sender.

The Proxy gets a package-private postHttpMessage(HMessage). It obtains only a data parcel, writes the token and the message, calls transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block, the same way onHttpMessage does. It reads no exception header, because there is no reply to read one from. Any exception the peer's handler throws stays on the peer's side. The only RemoteException the sender can still see is a failure to send, such as a dead peer, and postHttpMessage declares RemoteException for that reason.

The static Stub.postHttpMessage dispatches on what it is given. If the callback is a Proxy, it calls the Proxy's one-way method. Otherwise the callback is a local Stub or some other in-process implementation, and it just calls onHttpMessage and drops the result. I considered going through callback.asBinder() and building a fresh Proxy whenever queryLocalInterface returns null. But asInterface already wraps every non-local binder in a Proxy, so the instanceof check covers the real cases without allocating another wrapper. The cost of the local branch needs to be in the doc comment: in-process delivery still runs on the caller's thread, because a local binder gives no queue to hand the work to.

There are now three places that write the nullable encoding: the Proxy request, the Stub reply, and the new one-way request. There are two that read it: the Stub request and the Proxy reply. The header comment says write and read orders must stay in step, and copying the flag-then-fields block a third time is how they drift apart. So I pull the encoding into two private static helpers on Stub, writeMessage(Parcel, HMessage, int) and readMessage(Parcel), and route every reader and writer through them. Proxy is nested inside Stub, so it can reach private statics. The helpers take the writeToParcel flags as a parameter, so the Proxy keeps passing 0 and the Stub reply keeps passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That keeps the Parcelable import in use and the bytes exactly as they are today.

Two example calls show the behavior. Take a two-way onHttpMessage(null) through a Proxy whose Stub returns null. Today _data holds the token and int 0, the Stub decodes null, and reply holds the no-exception header and int 0, so the caller gets null. After the change the helpers write and read the same ints in the same order, so the result is still null. That is what the existing cross-process test asserts, and it keeps passing. Now take Stub.postHttpMessage(proxy, message) with a non-null message. _data holds the token, int 1 and the message fields, and transact goes out with FLAG_ONEWAY and a null reply. The Stub decodes the message, calls onHttpMessage once, sees the one-way flag and returns true without writing anything. The sender returns as soon as transact does, without reading any reply.

Posting a null message works like a two-way null: the flag is 0 and the handler receives null. Passing a null callback to Stub.postHttpMessage fails with a NullPointerException on the onHttpMessage call. Treating a missing callback as valid input would hide caller bugs, and the two-way path has the same behavior when someone calls a method on a null callback. A Stub subclass that overrides onTransact and calls super is unaffected, because the flag check sits inside the existing case label.

The header comment and the onHttpMessage javadoc both describe the protocol, and both become incomplete once one-way posts exist. The header gets a sentence saying a sender may post one-way and that the Stub then writes no reply. The interface javadoc gets a sentence saying the result of a posted message is dropped. Everything else in those comments stays true: the 1/0 flag, the token check, the blocking nature of flags 0, and the recycling in finally.

A test should pin down four things. Posting through a Proxy over a forwarding binder invokes the implementation exactly once with an equal message, and returns without an exception even though the reply parcel is null. The flags seen by that binder's transact include IBinder.FLAG_ONEWAY. Posting to a local Stub calls onHttpMessage directly on the caller's thread. Posting null delivers null. The existing round-trip cases, both a null and a non-null response, must keep returning what they return now. That shows the helper extraction left the two-way bytes unchanged.

The scope stays inside this file and leaves no caller behind. IHttpCallback keeps its single method, asInterface and the descriptor are unchanged, and the join method of the service interface still passes callbacks as strong binders exactly as before. The stand-in service can keep calling onHttpMessage for the cases where it needs the answer, and it can switch to Stub.postHttpMessage for pure notifications.

@@ -3,7 +3,9 @@
  * HMessage back. The Stub side decodes an incoming transaction, calls onHttpMessage and writes the
  * result. The Proxy side does the reverse: it packs the argument and unpacks the reply. Both sides
  * encode a nullable message as an int flag, 1 for present and 0 for null, followed by the message
- * fields, so their write and read orders must stay in step.
+ * fields, so their write and read orders must stay in step. A sender may also post a message
+ * one-way; the Stub then decodes and handles it as usual but writes no reply, and the sender
+ * returns without waiting for the peer.
  */
 package com.mivato.cloudservice.aidl;
 
@@ -23,7 +25,8 @@
 public interface IHttpCallback extends IInterface {
     /**
      * Runs once per incoming transaction. Both the argument and the result may be null, and each
-     * crosses the binder as a 0 flag.
+     * crosses the binder as a 0 flag. When the message arrives through a one-way post the result
+     * is dropped and never reaches the sender.
      */
     HMessage onHttpMessage(HMessage message) throws RemoteException;
 
@@ -34,6 +37,29 @@
          */
         private static final String DESCRIPTOR = "com.mivato.cloudservice.aidl.IHttpCallback";
         static final int TRANSACTION_onHttpMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes the nullable message encoding shared by every direction: an int flag, 1 for
+         * present and 0 for null, followed by the message fields when present.
+         */
+        private static void writeMessage(Parcel parcel, HMessage message, int flags) {
+            if (message != null) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessage wrote, giving null for a 0 flag.
+         */
+        private static HMessage readMessage(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return HMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public Stub() {
             // Registering the descriptor lets asInterface hand back this object itself when caller
@@ -54,6 +80,22 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Hands a message to the callback without waiting for its result. A callback in another
+         * process gets the transaction one-way, so this returns once it has been sent and whatever
+         * the peer returns is dropped; exceptions thrown by the peer's handler stay on its side,
+         * and only a failure to send, such as a dead peer, surfaces as a RemoteException. Any other
+         * callback, including a Stub in this process, runs onHttpMessage on the calling thread and
+         * its result is dropped as well.
+         */
+        public static void postHttpMessage(IHttpCallback callback, HMessage message) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).postHttpMessage(message);
+                return;
+            }
+            callback.onHttpMessage(message);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,20 +111,17 @@
                     // Rejects the call with an exception if the token the Proxy wrote does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    HMessage requestMessage = null;
-                    if (0 != data.readInt()) {
-                        requestMessage = HMessage.CREATOR.createFromParcel(data);
+                    HMessage requestMessage = readMessage(data);
+                    HMessage responseMessage = onHttpMessage(requestMessage);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way sender reads no reply and may pass none, so the result is
+                        // dropped and reply stays untouched.
+                        return true;
                     }
-                    HMessage responseMessage = onHttpMessage(requestMessage);
                     // The exception header goes first because the Proxy's readException consumes
                     // it before it reads the flag.
                     reply.writeNoException();
-                    if (responseMessage != null) {
-                        reply.writeInt(1);
-                        responseMessage.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeMessage(reply, responseMessage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -107,6 +146,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the message with the same transaction code and request layout as
+             * onHttpMessage, but one-way: no reply parcel is passed and none is read.
+             */
+            void postHttpMessage(HMessage message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(_data, message, 0);
+                    mRemote.transact(TRANSACTION_onHttpMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public HMessage onHttpMessage(HMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -114,21 +168,12 @@
                 HMessage _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, message, 0);
                     // Flags 0 make this a blocking call, so it returns only after the remote
                     // onTransact has written the reply.
                     mRemote.transact(TRANSACTION_onHttpMessage, _data, _reply, 0);
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = HMessage.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readMessage(_reply);
                 } finally {
                     // Runs in finally, so both pooled parcels are returned even when transact or
                     // readException throws.
